The category-link and issue-profile-link tests each spell out the same pair of checks: which activity class was started, and that the intent is marked as coming from a deep link. Please state that shared expectation once, so each test shows only its link, its target screen and its own extras. No check may be dropped or weakened, because a new link test that copies only half the pair would go unnoticed.

Both tests follow the same outline. They call open with a link, compare intent.component?.className with a full class name, look at the extras that belong to that link, and finish with assertTrue on the EXTRA_IS_DEEPLINK boolean. The first and last steps are identical apart from the class name. They also sit at opposite ends of each test, so nothing shows that they form one rule: a link with a screen of its own starts that screen and tells it that it was reached by a deep link. Someone adding a third such link could easily copy the class check and miss the flag.

I put the pair into a private helper, openNamedScreen, which takes the link and the expected class name, calls open, makes both checks and returns the intent. Returning the intent matters because each test still has extras of its own to read. Putting the checks into open itself would be shorter still, but open only promises to hand back the started intent, and a link that ends up on some other screen probably should not have to carry the deep-link flag. So open stays as it is, and any test that calls it directly gets what it gets today. I also keep the class names written out in full at the call sites instead of building them from a shared package prefix, since a full name can be searched for and the two screens sit in different packages anyway.

For the category link with categoryId=7 and categoryName=Sports, the present lines check the CategoryIssueListActivity class, then "7", then "Sports", then the flag. With the helper, the class and the flag are checked first, then "7" and "Sports". For the issue link with publicationId=10 and issueId=101, the MagazineProfileActivity class and the flag are checked before the IssueItem is read, and the comparison with 101 to 10 and the "Deeplink" source value follow unchanged. The same values are compared in both tests and the default for the flag stays false, so an intent without that extra still fails.

The one visible difference is which failure comes first when several things are wrong. If an intent lacks both the flag and the IssueItem, today the !! throws before the flag is ever looked at; afterwards the flag assertion fails first. Either way the test fails, and I think learning first that the basic expectation is broken is at least as useful. A failure inside the helper still has the calling test in its stack trace, so it remains clear which link was at fault.

There is no new behaviour to cover, as this is test code only. What has to hold is that both tests still pin the class, the flag and every link-specific extra. No import changes, because assertEquals, assertTrue and Intent are all used already.

@@ -67,26 +67,35 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens a link that has a screen of its own, and checks that this screen was started and was
+     * told that it is opened by a deep link. The returned intent is for checking the extras that
+     * only this link sets.
+     */
+    private fun openNamedScreen(link: String, className: String): Intent {
+        val intent = open(link)
+        assertEquals(className, intent.component?.className)
+        assertTrue(intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false))
+        return intent
+    }
+
     @Test
     fun categoryLinkOpensThatCategoryList() {
         // categoryId=7 comes back as the string "7" in the list-identifier extra, and categoryName
         // becomes the list title.
-        val intent = open("https://news.example/category?categoryId=7&categoryName=Sports")
-        assertEquals(
-            "com.calnovo.baseapplication.category.presentation.activity.CategoryIssueListActivity",
-            intent.component?.className
+        val intent = openNamedScreen(
+            "https://news.example/category?categoryId=7&categoryName=Sports",
+            "com.calnovo.baseapplication.category.presentation.activity.CategoryIssueListActivity"
         )
         assertEquals("7", intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER"))
         assertEquals("Sports", intent.getStringExtra("EXTRA_LIST_TITLE"))
-        assertTrue(intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false))
     }
 
     @Test
     fun issueProfileLinkOpensTheIssueAsADeepLink() {
-        val intent = open("https://news.example/issueProfile?publicationId=10&issueId=101")
-        assertEquals(
-            "com.calnovo.baseapplication.issue.presentation.view.activity.MagazineProfileActivity",
-            intent.component?.className
+        val intent = openNamedScreen(
+            "https://news.example/issueProfile?publicationId=10&issueId=101",
+            "com.calnovo.baseapplication.issue.presentation.view.activity.MagazineProfileActivity"
         )
         // !! fails the test at once if no IssueItem was put in the intent.
         val issue = intent.getParcelableExtra("EXTRA_ISSUE_VIEW", IssueItem::class.java)!!
@@ -94,7 +103,6 @@
         // fields.
         assertEquals(101 to 10, issue.issueId to issue.publicationId)
         assertEquals("Deeplink", intent.getStringExtra("EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE"))
-        assertTrue(intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false))
     }
 
     @Test
